The withdrawal help text explains the exchange with one fixed example: 100 points to 1 yuan, 1000 points to start exchanging, a 1 yuan minimum withdrawal, and a 6000-point account. Anywhere those standards differ, the page tells users the wrong figures. Callers should be able to get the same FAQ for a given rate, exchange minimum and withdrawal minimum, all in whole positive numbers, with a worked example that adds up and meets both standards. Standards that are zero or negative should be rejected. The existing default text must read exactly as it does now.

The withdrawal FAQ is one string literal. Its second answer says that the points must meet "设定好的兑换标准" and the cash must meet "设定好的提现标准", so the text itself treats both as settings. The example right after it then fixes them: 100积分=1元, 1000积分起兑, a lowest withdrawal of 1元, and an account of 6000积分 worth 60元. A caller with other standards has no way to show them short of searching and replacing inside a Chinese paragraph.

Three of those figures are real inputs: the rate, the exchange minimum and the withdrawal minimum. The account balance and the two cash amounts are derived. I want callers to pass only the three inputs, because asking for a sample balance as well would let someone build an example that contradicts itself, such as a balance below the minimum described as qualifying. So I split the literal around the example into a head and a tail, and add buildWithdrawalFaq, which writes the example between them.

The file already has one text that the caller fills in, shareRewardRule with its %s, and I could put placeholders here too. That suits a single number, but here there would be six slots, three of them computed, and each caller would have to repeat the arithmetic in the right order. It would also break withdrawalFaq, which PersonalCenterPresenterImpl passes straight to showFaq under the title 提现说明. Plain concatenation in a method avoids both, and the header's remark that shareRewardRule is the only text with a placeholder stays true. The header's claim that callers simply read the fields does need a mention of the new method.

For the sample balance I first need the smallest whole-yuan amount that satisfies both standards. That is the larger of the exchange minimum converted to yuan, rounded up, and the withdrawal minimum. The present example uses a balance six times the 1000-point threshold, so I multiply by six as well. With 100, 1000 and 1, the rounded conversion is 10, the larger of 10 and 1 is 10, the cash is 60 and the balance is 6000. Those are exactly the current figures, so withdrawalFaq can be defined as the builder's result for these inputs, and the wording lives in one place.

Take 300 points per yuan, a 1000-point minimum and a 1 yuan withdrawal minimum. Today the only available text still says 100积分=1元 and turns 6000积分 into 60元, which is three times too much at that rate. With the builder, 1000 divided by 300 rounds up to 4, so the example has 7200积分 becoming 24元. Rounding down would give 3 yuan, or 900 points, which falls short of the minimum. The withdrawal side matters too: with 100, 100 and 50, the conversion gives only 1 yuan, the withdrawal minimum of 50 wins, and the example reads 30000积分 for 300元.

A zero rate would divide by zero, and a zero or negative minimum would print a nonsensical standard, so all three must be positive and anything else raises IllegalArgumentException. I do the sums in long, starting the rounding with minExchangePoints - 1L so the addition cannot overflow as int. A withdrawal minimum in fractions of a yuan is not supported; the example speaks in whole yuan and I keep it that way.

One side effect is that withdrawalFaq stops being a compile-time constant, since a method call now initialises it. Passing it as an argument, as the presenter does, is unaffected. Use in an annotation or a case label would no longer compile, though that is improbable for a help text this long. The head and tail remain constants, so initialisation order is not a concern.

A test should compare withdrawalFaq with the full current text, character for character, because the joins around the example are where a line break could be lost. It should also pin the 300-point case for rounding up, the 100, 100, 50 case where the withdrawal minimum decides, and the exception for a zero in each position.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed Chinese help texts for the points pages: a points FAQ, a withdrawal FAQ, a
  * share-reward rule, and short hints about share counts and invites. Callers read the static
- * fields directly. shareRewardRule is the only text with a %s placeholder, which must be filled
+ * fields directly, or call buildWithdrawalFaq to get the withdrawal FAQ for their own exchange
+ * standards. shareRewardRule is the only text with a %s placeholder, which must be filled
  * with the per-share point count before display. For example, String.format with 10 yields "您可获得
  * 10 积分".
  */
@@ -34,17 +35,18 @@
 
 
 
-    // 积分提现Faq
-    public static final String withdrawalFaq = "1. 什么是可使用积分？\n" +
+    // 积分提现Faq，兑换示例之前的部分
+    private static final String withdrawalFaqHead = "1. 什么是可使用积分？\n" +
             "已结算到您的积分账户，没有消耗完的剩余积分，称为“可使用积分”。\n\n" +
             "2. 积分如何兑换成现金并提现？\n" +
             "首先，您的积分账户内有可使用积分\n" +
             "然后，可使用积分符合设定好的兑换标准\n" +
             "最后，可提现金额符合设定好的提现标准\n" +
             "如果以上3个条件都同时满足，您就可以正常兑换现金并提取了。\n\n" +
-            "例如：\n" +
-            "100积分=1元，兑现标准：1000积分起兑，提现标准：最低提现额度为1元。\n" +
-            "当您的账户内有6000积分时，您符合兑现标准，可以兑换60元。此时您也满足提现标准，最高可提现60元。\n\n" +
+            "例如：\n";
+
+    // 积分提现Faq，兑换示例之后的部分
+    private static final String withdrawalFaqTail =
             "如您不一次性提取完可提现金额，那在未来的任何时间内，您都可将剩余部分的现金提取到您的账户。\n\n" +
             "3.提交了提现申请后，需要等待多长时间才能到账呢？\n" +
             "您提交提现申请后，将在72小时内到账。为了保障您的权益，我们会尽快为您处理。如因特殊原因导致的延迟情况，敬请理解！\n\n" +
@@ -52,6 +54,34 @@
             "您给到我们的提现指定支付宝账户可能是错误的。\n" +
             "可能出错的原因：a.支付宝账号和真实姓名对应不上；b.支付宝账号错误，无法找到该账户。\n\n" +
             "如提现记录内出现【提现失败】时，您可重新提交提现申请进行提现操作。";
+
+    // 积分提现Faq，默认标准：100积分=1元，1000积分起兑，最低提现1元
+    public static final String withdrawalFaq = buildWithdrawalFaq(100, 1000, 1);
+
+    /**
+     * Builds the withdrawal FAQ for the given standards. The worked example uses a balance that
+     * converts to whole yuan and meets both the exchange and the withdrawal minimum.
+     *
+     * @param pointsPerYuan     points needed for 1 yuan
+     * @param minExchangePoints fewest points that can be exchanged
+     * @param minWithdrawYuan   smallest withdrawal, in yuan
+     * @throws IllegalArgumentException if any standard is zero or negative
+     */
+    public static String buildWithdrawalFaq(int pointsPerYuan, int minExchangePoints, int minWithdrawYuan) {
+        if (pointsPerYuan <= 0 || minExchangePoints <= 0 || minWithdrawYuan <= 0) {
+            throw new IllegalArgumentException("withdrawal standards must be positive");
+        }
+        // 同时满足兑现标准和提现标准的最小整元金额（向上取整）
+        long qualifyingYuan = Math.max((minExchangePoints - 1L + pointsPerYuan) / pointsPerYuan, minWithdrawYuan);
+        // 示例余额取最小金额的6倍
+        long exampleYuan = qualifyingYuan * 6;
+        long examplePoints = exampleYuan * pointsPerYuan;
+        return withdrawalFaqHead +
+                pointsPerYuan + "积分=1元，兑现标准：" + minExchangePoints + "积分起兑，提现标准：最低提现额度为" + minWithdrawYuan + "元。\n" +
+                "当您的账户内有" + examplePoints + "积分时，您符合兑现标准，可以兑换" + exampleYuan + "元。" +
+                "此时您也满足提现标准，最高可提现" + exampleYuan + "元。\n\n" +
+                withdrawalFaqTail;
+    }
 
 
 
